Payload classes that belong to an application inside the container are often not visible to the class loader that loads this shared codec. When that happens, `deserialize` catches the `ClassNotFoundException`, prints it, and hands the raw bytes back. The caller then gets a `byte[]` where it expected its own object.

`cloneWithLoader` already accepts a class loader but never uses it.

Callers that know the right loader need a way to decode a payload against it. If a class is not found there, normal resolution should still be tried. Existing one-argument calls must keep behaving exactly as they do today.

Today `deserialize(byte[])` wraps the bytes in a `ByteArrayInputStream`, opens a plain `ObjectInputStream` on it and calls `readObject`. A plain `ObjectInputStream` resolves each class descriptor through its default lookup, which is not the context the calling application runs in. On any failure the method falls back to returning the input array. For a `ClassNotFoundException` it also prints the stack trace.

In a container that is a real gap. The codec lives in a common module, while message classes typically live in per-application loaders. The HTTP reader checks `isSerialized` on the content and, when that holds, passes it to `deserialize`. A payload whose class is known only to the application's loader therefore never becomes an object on that path; the reader gets the bytes back.

The same weakness shows in `cloneWithLoader(ClassLoader classLoader, Object object)`. Its name and first parameter promise loader-aware copying, but the round trip reads back through a plain `ObjectInputStream` and the parameter is never touched.

The outcome I want is an explicit way to say which loader should resolve the classes in a stream. I am adding `deserialize(byte[] bytes, ClassLoader classLoader)` as a public overload, since callers must reach it by name. The existing one-argument `deserialize` becomes a one-line delegation that passes `null`.

A `null` loader means "do exactly what happens today": a plain `ObjectInputStream`. That keeps the one-argument behaviour identical for the HTTP reader and the existing test. The round-trip test of a map and the plain-text case, where "plain text" bytes fail to read and come back as the same array, both still hold.

The body of the two-argument method is the old body unchanged, except for the line that opens the object stream. Its fallback comment stays true.

For the loader-aware case I am adding a small private nested subclass of `ObjectInputStream` and a helper that chooses between the two streams. The subclass overrides `resolveClass` to call `Class.forName(desc.getName(), false, classLoader)`. Initialisation is off because that is what default resolution does during deserialisation, and running static initialisers early would be a side effect callers do not expect.

If the given loader does not know the name, the override falls back to `super.resolveClass(desc)`. That matters for two reasons. First, primitive descriptors such as `int` are not loadable by `Class.forName` at all, and the superclass handles them. Second, the task asks that a narrower loader should not make things worse than today. The worst case with a loader supplied is therefore the old behaviour.

Array descriptors such as "[Ljava.lang.Integer;" are accepted by `Class.forName` with a loader, so they need no special case.

Proxy instances are the other way a stream names classes: it lists interface names and `resolveProxyClass` builds the proxy class. I override that too. It loads each interface through the given loader and calls `Proxy.getProxyClass` with that loader. If an interface is not found there, or the proxy cannot be defined in that loader (non-public interfaces from different loaders raise `IllegalArgumentException`), it falls back to the superclass.

`getProxyClass` is the call that returns a class rather than an instance, which is what the override must return. Without this override, a proxy whose interfaces are application types would still fail even with the right loader given.

I considered switching the one-argument `deserialize` to the thread context class loader instead of adding a parameter. That quietly changes which `Class` objects existing callers get back, and the task asks that current calls stay as they are. An explicit parameter keeps the choice with the caller.

I also considered threading the loader through `deserializeLenient`. It is private and has no callers here, so changing it would be padding; it keeps its plain stream.

`cloneWithLoader` now opens its read-back stream through the same helper with its own `classLoader` argument. The parameter finally does what the name says, and a `null` loader behaves as before. Its comment gains a sentence saying how classes are resolved, because the old comment is silent on the loader, which is now misleading. The class-level Javadoc gets a line noting that deserialisation can be tied to a given class loader.

Two new imports are needed: `java.io.ObjectStreamClass` for the `resolveClass` signature, and `java.lang.reflect.Proxy`. The subclass constructor takes the `ByteArrayInputStream` directly, as that is the only stream the helper ever sees, so no `InputStream` import is required.

The subclass stores the loader after `super(bais)` returns. The superclass constructor only reads the stream header and never resolves a class, so the field is set before `resolveClass` can run.

Consider an example. A stream holds an instance of "app.model.Order", a class defined only in an application loader `appLoader`. Today `deserialize(bytes)` reaches `readObject`, the default resolution throws `ClassNotFoundException`, the trace is printed, and the same `bytes` array comes back. After the change that call still returns the array. `deserialize(bytes, appLoader)` returns the `Order` instance, because `Class.forName("app.model.Order", false, appLoader)` succeeds.

A second example: a serialised `HashMap<String,String>` decoded with `appLoader`. `Class.forName("java.util.HashMap", false, appLoader)` delegates upward and finds the bootstrap class. The result equals what the one-argument call returns.

Edge cases follow from the fallbacks. Passing `null` bytes still returns `null` before any stream is opened. A class missing from both the given loader and default resolution still ends in the `ClassNotFoundException` branch and returns the bytes. Truncated or corrupt input still hits the `EOFException` or `StreamCorruptedException` branches, because the subclass constructor reads the header exactly as the plain one does.

Nothing here touches `isSerialized`, `serialize` or the package-name helpers, so the encoding side and the header check stay as they are.

A test should pin down three things. First, `deserialize(bytes, null)` and `deserialize(bytes)` give equal results for the existing map case. Second, a class visible only through a throwaway child loader comes back as an object with that loader and as a `byte[]` without it. Third, a stream containing a primitive class such as `int.class` still decodes when a loader is supplied, which exercises the fallback to the superclass.

@@ -7,15 +7,19 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Payload编解码工具类
  * 主要用于序列化和反序列化、判断是否已经序列化
+ * Deserialization can resolve classes through a given class loader, so payload classes that
+ * only an application's loader can see are still decoded into objects.
  */
 public final class PayloadCodec
 {
@@ -63,6 +67,19 @@
      */
     public static Object deserialize(byte[] bytes)
     {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * 将byte[]反序列化为object，类通过指定的classLoader解析。如果源byte[]为null，返回null
+     * A class the given loader cannot find is resolved the default way, as deserialize(byte[])
+     * does. A null classLoader behaves exactly like deserialize(byte[]).
+     * 
+     * @param bytes 待反序列化的byte[]
+     * @param classLoader 用于解析类的ClassLoader，可以为null
+     */
+    public static Object deserialize(byte[] bytes, ClassLoader classLoader)
+    {
         // A read failure returns the input array itself instead of throwing. A stream that holds a
         // byte[] also decodes to a byte[], so the result's type alone does not show which case
         // happened.
@@ -75,7 +92,7 @@
         try
         {
             bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = openObjectStream(bais, classLoader);
             result = ois.readObject();
         }
         catch (ClassNotFoundException e)
@@ -392,7 +409,8 @@
     {
         // A null object throws NullPointerException in copyBasicValue. Anything other than a basic
         // value or a basic array is deep-copied by a serialization round trip and must be
-        // Serializable.
+        // Serializable. Classes are read back through classLoader when it is not null, falling
+        // back to default resolution for names it does not know.
         Object obj = copyBasicValue(object);
         if(obj!=null)
             return obj;
@@ -402,7 +420,7 @@
         oos.flush();
         oos.close();
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        ObjectInputStream ois = openObjectStream(bais, classLoader);
         Object ret = ois.readObject();
         return ret;
     }
@@ -429,4 +447,68 @@
         }
         return null;
     }
+
+    /**
+     * A null classLoader gives a plain ObjectInputStream, otherwise a stream that resolves classes
+     * through classLoader first.
+     */
+    private static ObjectInputStream openObjectStream(ByteArrayInputStream bais, ClassLoader classLoader)
+        throws IOException
+    {
+        if (classLoader == null)
+        {
+            return new ObjectInputStream(bais);
+        }
+        return new LoaderObjectInputStream(bais, classLoader);
+    }
+
+    /**
+     * Resolves classes and proxy interfaces through the given loader. Names the loader does not
+     * know, primitive types among them, are left to the default resolution of ObjectInputStream.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream bais, ClassLoader classLoader) throws IOException
+        {
+            super(bais);
+            this.classLoader = classLoader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+            ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, classLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException,
+            ClassNotFoundException
+        {
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            try
+            {
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    classes[i] = Class.forName(interfaces[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, classes);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
